When the phone field is put into its error state, it keeps the error tint until the screen itself resets it. A user who corrects the number, or picks another country, still sees a field marked wrong, so every screen has to write its own clearing code.

Let a screen ask the field to drop its error tint by itself once the number or the country changes after the error was raised. Setting the same number again must not clear it. The behaviour must be opt-in, so that screens which do not ask for it work as they do today.

The field knows two looks. setError(null) filters the background with the normal colour, and setError with any other string, the empty one included, filters it with the error colour. Nothing is remembered between those calls: the method paints and returns. So the tint reflects the last call to setError and not the number now in the field. The class already implements PhoneFieldCallbackListener, yet onItemSelected has an empty body, so a newly chosen Country does not affect the tint either.

Take a field holding "555" on which a screen calls setError("Too short"). The background takes the error colour. The user types another digit and the field holds "5551", but the colour stays until someone calls setError(null). That is defensible where a screen validates on every keystroke, but awkward where it validates only on submit, because the user gets no sign that the complaint concerns an earlier value.

I want the field to do the clearing, because it owns both the tint and the input. It has to be a switch that starts off. Some screens may rely on the tint persisting until they have validated again, and I can't assume otherwise. With the switch off, no watcher is attached and setError applies the same two filters as now; the only extra is that a private field is set to null. The setter is an ordinary boolean one, in keeping with the setters that layout binding already calls on this field, such as setFieldType and setTextSize.

The simplest version would clear on any text event, but that is wrong here. EditText notifies its watchers even when setText receives the text it already holds, and generated binding code calls setText on this field, so a rebind could wipe an error nobody has dealt with. I therefore record the text at the moment the error is raised, in rejectedText, and clear only when the text differs from it. With "555" rejected, a second setText("555") probably leaves the edit text at "555" and the error stays; typing to "5551" differs, so setError(null) runs and the normal colour returns.

The same comparison settles the order of watchers. The binding adapters attach their own watchers through getEditText(), and a screen may well call setError from one of them. If such a watcher runs before mine and rejects "5551", rejectedText is already "5551" when mine looks, so the fresh error survives. If it runs after mine, the old error is cleared first and the new one is then set. Either way the field ends up showing the latest verdict.

For the country, the callback is the natural hook: the same digits can be valid under another country's rules, so the old verdict no longer holds. onItemSelected clears the error when one is being tracked and otherwise does nothing, as now. It does not compare the new country with the previous one, since nothing here keeps the previous one; choosing the same country again also clears. Whether the selector actually reports to this field on every screen still has to be checked, and its comment must stop saying that the body is empty.

A few details need care. null in rejectedText means that no error is being tracked, so an error raised on an empty field records "" and still works. The setter returns early when the value is unchanged, otherwise enabling twice would attach the watcher twice. Switching off removes the watcher and forgets the recorded text, but leaves the current tint alone. An error raised before switching on is not tracked, because setError reads the edit text only while the switch is on; the setter's comment has to say so.

Tests should pin down the default first: with the switch off, changing the text after setError("Too short") leaves the error filter in place. With it on, "555" to "5551" restores the normal filter, setting "555" again does not, and onItemSelected restores it. I would add an error raised on empty text, a watcher that calls setError during the change, and switching off while an error shows.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,6 +24,28 @@
 import resourceids.LayoutIds2;
 
 public class PhoneEditTextRevision1 extends PhoneFieldRevision1 implements PhoneFieldCallbackListener {
+
+    private boolean clearErrorOnChange;
+
+    // Text the current error was raised for; null when there is no error to clear.
+    private String rejectedText;
+
+    private final TextWatcher errorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (rejectedText != null && !rejectedText.equals(s.toString())) {
+                setError(null);
+            }
+        }
+    };
 
     public PhoneEditTextRevision1(Context context) {
         this(context, null);
@@ -48,9 +72,28 @@
      */
     public void setError(String errorString) {
         if (errorString == null) {
+            rejectedText = null;
             getBackground().setColorFilter(getResources().getColor(GaEventController.field_background_normal), PorterDuff.Mode.SRC_ATOP);
         } else {
+            rejectedText = clearErrorOnChange ? getEditText().getText().toString() : null;
             getBackground().setColorFilter(getResources().getColor(GaEventController.field_background_error), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * When enabled, an error set from then on is cleared once the text differs from the text it was
+     * set for, or a country is selected. Off by default; switching it off keeps the current tint.
+     */
+    public void setClearErrorOnChange(boolean enabled) {
+        if (enabled == clearErrorOnChange) {
+            return;
+        }
+        clearErrorOnChange = enabled;
+        if (enabled) {
+            getEditText().addTextChangedListener(errorClearingWatcher);
+        } else {
+            getEditText().removeTextChangedListener(errorClearingWatcher);
+            rejectedText = null;
         }
     }
 
@@ -134,10 +177,12 @@
     }
 
     /**
-     * Empty body: a Country passed here leaves this field unchanged.
+     * Clears an error tracked by setClearErrorOnChange; otherwise leaves this field unchanged.
      */
     @Override
     public void onItemSelected(Country country) {
-
+        if (rejectedText != null) {
+            setError(null);
+        }
     }
 }
